In a channel with sub-channel tags, the tag strip does not follow the pager. The first tag is drawn as selected when the strip is built, and it stays that way. Swiping to another sub-channel leaves the old tag highlighted and possibly scrolled out of sight. If the strip was hidden by scrolling the list, it stays hidden after the switch. Tag positions also come from a list lookup that can give two tags the same index.

The strip should always mark the sub-channel that is actually showing and keep it in view. Each tag should open its own page.

Today the tag strip is built once in onViewCreated. Each sub-channel gets a view from SecondChannelViewUtil.createTagView. It receives an index, the class id, the title, a boolean that is true only for index 0, and this fragment as the click listener. onClick reads the view's Integer tag and jumps the pager to that page. After that nothing touches the tag views again. onPageSelected only looks up the child fragment and resumes its presenter, so a swipe changes the page while the strip stays as it was built. The boolean passed to createTagView is probably the initial selected state, so the first tag keeps looking selected whatever page is on screen.

The index passed to each tag view comes from tags.indexOf(clas). indexOf returns the first element that equals the argument, so the index is right only while every entry is unique under equals. That is probably true in practice, because Clas is unlikely to define value equality. Still, the same instance appearing twice in the sub-channel list would give both views the index of its first occurrence. Clicking the second one would then open the earlier page. It is also quadratic for no reason. A plain counting loop gives each view its real position and removes the question entirely.

The visibility side has a gap too. onListScrolled hides the strip when a child list scrolls down by more than 20 px and shows it again on an upward scroll of more than 20 px. Say the user scrolls one list down, so the strip goes GONE, and then swipes to the next sub-channel. The strip stays hidden. The only cue for which sub-channel is open is now gone until the new list happens to be scrolled up. Switching sub-channels is exactly when that cue matters.

The natural hook for all of this is onPageSelected. It already sits on the pager's listener, so it fires for swipes. It also fires for tag clicks, because onClick calls setCurrentItem with a new index. And it runs when setUserVisibleHint makes this fragment visible again. I will keep its current behaviour of reading getCurrentItem rather than the position argument. I will compute that value once and reuse it both for syncing the strip and for the adapter lookup. When the fragment has tags and that page differs from the tag last marked as selected, I select the matching tag and reveal the strip.

I track the selected tag in a new int field. It starts at -1, and onViewCreated sets it to 0 once the strip is built, matching the flag createTagView received. The field also stops repeated page-selection passes for the same page from redoing work. setUserVisibleHint calls onPageSelected every time the fragment becomes visible. Without the comparison, every return to the channel would replay the reveal animation and the scroll, even though the user changed nothing.

To mark the selection I walk the children of witnessTagList and call setSelected on each one. It is true for the view whose tag is an Integer equal to the page, and false for the rest. I match on the view tag rather than on the child position because onClick already treats that tag as the page index. Using the same key keeps click and highlight consistent even if the strip ever holds other children. setSelected on a container is dispatched to its children, so a tag view built as a layout around a text view probably picks up the state too. Whether createTagView styles itself through state_selected selectors or by setting colours directly from its boolean still has to be checked. If it is the latter, the tag views need selector-based styling for this to show. Either way, the fragment's job is to keep the selected state correct, and setSelected is the standard way to express that.

Keeping the tag on screen needs a scroll. witnessTagList is filled with addView, so it is a ViewGroup. It very probably sits inside a HorizontalScrollView in the layout, but I don't want to assume that. I check whether its parent is a HorizontalScrollView and do nothing otherwise. The scroll is posted to the scroll view so it runs after layout. A tag selected during the first pass may not have its left edge or width measured yet. The target centres the tag: the list's own left offset plus the tag's left plus half its width, minus half the scroll view's width. It is clamped at 0, and HorizontalScrollView clamps the far end itself.

For revealing, I pull the existing "show if GONE" logic out of onListScrolled into a small helper. It still uses ViewVisibleGoneAnimation.visible with the x45 dimension, so both callers reveal the strip the same way. onListScrolled keeps its thresholds exactly: dy below zero with magnitude above 20 reveals, dy above zero with magnitude above 20 hides. The GONE check moves into the helper. For example, dy of -30 still shows a hidden strip, -10 still does nothing, and 25 still hides a visible one.

The hasTags field also needs care. It is only ever set to true, never back to false. If the view is destroyed and rebuilt, for instance inside an outer pager that drops views, and the channel no longer has sub-channels, hasTags would still be true. onListScrolled and the new page sync would then act on a strip that is meant to stay gone. Resetting hasTags and the selected-tag field at the top of onViewCreated ties both to the view that actually exists. In web mode this changes nothing, since web mode never set hasTags.

The alternative I am not taking is to rebuild the strip in onPageSelected by removing and re-adding views with a new "selected" boolean. That would recreate views on every swipe and lose any state inside them. Another option is to drive the highlight from onPageScrolled for a sliding indicator. That is a different design and needs an indicator view the layout does not have. Flipping the selected state on existing views is the smallest thing that keeps the strip truthful.

A worked example: a channel with four sub-channels, the strip fully visible, on page 0. The user scrolls the list down by 40 px, so the strip is hidden, and then swipes to page 2. Today onPageSelected resumes page 2's presenter, tag 0 still looks selected, and the strip stays hidden. With the new lines, the current item is 2, which differs from the stored 0. The child with tag 2 becomes selected and the others are cleared. The strip scrolls so that tag 2 is centred where possible, the stored index becomes 2, and the strip is animated back in. If the user then leaves the channel and comes back, setUserVisibleHint calls onPageSelected with current item 2. That equals the stored index, so only the presenter is resumed, as today.

A second example: a click on the tag whose view carries 3 while on page 1. onClick calls setCurrentItem(3, false), the pager reports the new page, and the highlight moves to 3 through the same path. A click on the tag of the page already shown produces no onPageSelected call, which is fine because that tag is already selected.

Tests should pin down several things. After building a channel with several sub-channels, only the first tag view is selected. Selecting page n on the pager leaves exactly the view tagged n selected and records it. A hidden strip becomes visible after a page change but not after a repeated visibility pass on the same page. Each tag view's Integer tag equals its position in the list. A channel with no sub-channels keeps the strip gone and ignores scroll deltas, even when its view is rebuilt. The class comment and the field comment on hasTags change to describe the strip following the pager, and the onClick comment mentions that the highlight follows through onPageSelected.

@@ -4,6 +4,9 @@
  * view that supports pull-to-refresh. Otherwise it fills a ViewPager with one child page per
  * sub-channel tag, or with a single page built from the parameters. Tag views call onClick to
  * switch pages, and each page selection resumes the selected child NewsListFragment's presenter.
+ * When sub-channel tags exist, every page change, whether from a tag click or a swipe, also marks
+ * the matching tag view as selected, scrolls the strip so that tag can be seen, and brings a
+ * hidden strip back.
  * Child lists report their scroll deltas through onListScrolled, which shows or hides the tag
  * strip. setUserVisibleHint re-runs page selection and pauses or resumes the web view.
  */
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -51,10 +56,16 @@
      */
     NewsCategoryFragmentAdapter adapter;
     /**
-     * Set only when the channel has real sub-channel tags; onListScrolled animates the tag strip
-     * only in that case.
+     * Set only when the channel has real sub-channel tags; onListScrolled and onPageSelected touch
+     * the tag strip only in that case. Reset on every onViewCreated so it always describes the
+     * current view.
      */
     private boolean hasTags = false;
+    /**
+     * Page index of the tag currently marked as selected in the tag strip, or -1 while there is no
+     * strip. Lets onPageSelected skip repeated passes for a page that is already shown.
+     */
+    private int selectedTagIndex = -1;
 
     private FragmentNewsCategoryBinding binding;
 
@@ -68,7 +79,8 @@
     public void onClick(View v) {
         // Unboxes the clicked view's tag as the page index, so each tag view must carry an Integer
         // tag; a null tag throws here. The second argument, false, jumps straight to the page
-        // without a smooth scroll.
+        // without a smooth scroll. The pager then reports the new page through onPageSelected,
+        // which moves the tag highlight.
         int itemIndex = (int) v.getTag();
         binding.fragmentIndicatorViewPager.setCurrentItem(itemIndex, false);
     }
@@ -96,9 +108,17 @@
         if(null == adapter || null == binding || null == binding.fragmentIndicatorViewPager){
             return;
         }
-        // Looks up the pager's current item rather than the position argument; when called from
+        // Uses the pager's current item rather than the position argument; when called from
         // setUserVisibleHint the two are the same value.
-        Fragment f = adapter.getFragment(binding.fragmentIndicatorViewPager.getCurrentItem());
+        int current = binding.fragmentIndicatorViewPager.getCurrentItem();
+        // Keeps the tag strip in step with the pager, for tag clicks and swipes alike. A switch to
+        // another sub-channel also brings back a strip hidden by scrolling the previous list;
+        // repeated passes for the page already marked leave the strip alone.
+        if (hasTags && current != selectedTagIndex) {
+            selectTag(current);
+            showTagStrip();
+        }
+        Fragment f = adapter.getFragment(current);
         // Only NewsListFragment pages are resumed, and this happens on every selection, including
         // each time this fragment becomes visible again.
         if (f != null && f instanceof NewsListFragment) {
@@ -116,6 +136,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tag strip state belongs to this view; start clean in case the view is being rebuilt.
+        hasTags = false;
+        selectedTagIndex = -1;
 
 
 
@@ -163,13 +186,14 @@
             } else {
                 hasTags = true;
 
-                for (ChannelTagListBean.Clas clas : tags) {
-                    // Each tag view receives its index in the list, and only index 0 gets a true
-                    // flag. indexOf returns the first match, so two equal entries would both get
-                    // the earlier index.
-                    binding.witnessTagList.addView(SecondChannelViewUtil.createTagView(tags.indexOf(clas), clas.classId, clas.title, tags.indexOf(clas) == 0, NewsCategoryFragment.this));
-
+                for (int i = 0; i < tags.size(); i++) {
+                    ChannelTagListBean.Clas clas = tags.get(i);
+                    // Each tag view receives its position in the list as its index, which onClick
+                    // reads back as the page to show, and only index 0 gets a true flag.
+                    binding.witnessTagList.addView(SecondChannelViewUtil.createTagView(i, clas.classId, clas.title, i == 0, NewsCategoryFragment.this));
                 }
+                // The pager starts on its first page, which the flag above already marks.
+                selectedTagIndex = 0;
             }
             adapter = new NewsCategoryFragmentAdapter(getChildFragmentManager());
             // Passes the original parameters re-serialized as JSON; NewsListFragment reads its
@@ -214,12 +238,63 @@
             // 20 px that way reveals a hidden strip, at the x45 dimension height; more than 20 px
             // the other way hides it. For example, dy of -30 shows the strip, -10 does nothing,
             // and 25 hides it.
-            if (dy < 0 && Math.abs(dy) > 20 && binding.tagLayout.getVisibility() == View.GONE) {
-                ViewVisibleGoneAnimation.visible(binding.tagLayout, getResources().getDimensionPixelSize(R.dimen.x45));
+            if (dy < 0 && Math.abs(dy) > 20) {
+                showTagStrip();
             }
             if (dy > 0 && Math.abs(dy) > 20 && binding.tagLayout.getVisibility() == View.VISIBLE) {
                 ViewVisibleGoneAnimation.gone(binding.tagLayout);
             }
         }
     }
+
+    /**
+     * Marks the tag view whose Integer tag equals position as selected and every other tag view
+     * as not selected, then scrolls the strip so the selected one can be seen. The tag views are
+     * matched by the same Integer tag that onClick uses as the page index.
+     */
+    private void selectTag(int position) {
+        selectedTagIndex = position;
+        View selected = null;
+        for (int i = 0; i < binding.witnessTagList.getChildCount(); i++) {
+            View child = binding.witnessTagList.getChildAt(i);
+            Object tag = child.getTag();
+            boolean isSelected = tag instanceof Integer && (Integer) tag == position;
+            child.setSelected(isSelected);
+            if (isSelected) {
+                selected = child;
+            }
+        }
+        if (selected != null) {
+            scrollTagIntoView(selected);
+        }
+    }
+
+    /**
+     * Centres the given tag view in the strip when the tag list sits in a horizontal scroll view;
+     * otherwise does nothing. Posted so that it runs after the tag views have been laid out.
+     */
+    private void scrollTagIntoView(final View tagView) {
+        ViewParent parent = binding.witnessTagList.getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = binding.witnessTagList.getLeft() + tagView.getLeft() + tagView.getWidth() / 2 - scrollView.getWidth() / 2;
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
+     * Reveals a hidden tag strip at the x45 dimension height; a strip that is already shown is
+     * left as it is.
+     */
+    private void showTagStrip() {
+        if (binding.tagLayout.getVisibility() == View.GONE) {
+            ViewVisibleGoneAnimation.visible(binding.tagLayout, getResources().getDimensionPixelSize(R.dimen.x45));
+        }
+    }
 }
